The rocket animation only behaves when its two entry points are called exactly once each and in order: start, then exit after the entry has finished. Calling start a second time, asking for the exit while the rocket is still flying in, or asking for it twice makes two animators write the rocket's position at once. The rocket then jitters, jumps back to the centre or reappears after it has left. Timers also keep running after the view is detached. Each of these sequences should give one smooth, sensible flight, and a detached view should stop all of its work.

Today startAnimation always makes a fresh FrameRunnable, restarts both trail animators and builds a new progressAnimator running 0 to 0.5. It never looks at what was running before. The previous progressAnimator is not cancelled, so after a second call two animators run through ProgressUpdateListener and both write rocketProgress on every frame. The previous frameTask is not removed from the queue either. Only the newest one is reachable through getFrameTask, so when ExitListener later removes "the" frame task, the older one is probably left behind and keeps redrawing.

startExitAnimation has the mirror problem. It hard-codes ValueAnimator.ofFloat(0.5f, 1.0f), and its comment says it relies on the entry having stopped at 0.5. If the exit is asked for early, say 200 ms into the entry when rocketProgress is 0.2, the entry animator keeps going and writes values from 0.2 up to 0.5. Meanwhile the exit animator writes values from 0.5 upward. The rocket flips between the two tracks from frame to frame. A second exit call starts another animator from 0.5. A call after a finished exit does the same, so a rocket that has already left reappears in the middle of the circle and flies off again.

onDetachedFromWindow cancels only the two trail animators. A progress or exit animator that is still running goes on updating a view that is no longer shown. The posted frame task also stays queued.

The outcome I want is that every sequence of calls yields one coherent flight. A new start replaces whatever was running. An exit takes over from wherever the rocket is. A repeated or late exit does nothing. Detaching stops everything.

In startAnimation I cancel exitAnimator first, before frameTask is replaced. The order matters because ExitListener, on the exit's end, cancels the trails and removes whatever getFrameTask returns. If it fires while frameTask still points at the old task, it cleans up the old run rather than the new one. Cancelling a ValueAnimator delivers onAnimationEnd after onAnimationCancel, so the listener should run whichever callback it probably implements. I don't depend on that alone, though. I also cancel the old progressAnimator, remove the old frameTask explicitly and reset rocketProgress to 0, and only then build the new run. The trails are started again further down, so a cancel coming from ExitListener does no harm.

For startExitAnimation I considered simply waiting for the entry to finish before starting the exit. That would mean chaining a listener onto progressAnimator and adding a delay that a caller asking to leave now would not expect. Instead the exit cancels the entry and starts from the current rocketProgress. The entry and exit share one linear diagonal: progress 0 is off the bottom-left corner, 0.5 is the centre and 1 is off the top-right. An exit from any point is therefore just the rest of that line. To keep the rocket's speed steady I scale the duration by the distance left: round(duration * (1 - start) / 0.5).

For the normal case, start is 0.5 and the duration comes out at exactly 500, the same value and path as today. For the early case at 0.2, today's code gives the two fighting animators. The new code cancels the entry and runs 0.2 to 1 over 800 ms, so the rocket keeps moving the way it was already going. An exit before any start leaves from 0 and crosses the whole diagonal in 1000 ms, instead of popping into the centre.

Repeated exits are covered by returning early in two cases: when exitAnimator exists and isRunning(), and when rocketProgress is already at or past 1. The first stops a double call from restarting the flight. The second stops a finished rocket from being pulled back. A later startAnimation resets rocketProgress to 0, so a new start followed by an exit still works. If an exit is cut short by detaching, rocketProgress stays wherever it stopped, say 0.7, and a later exit carries on from there over 300 ms.

A small private static helper, cancelAnimator, cancels an animator only if it exists. progressAnimator and exitAnimator are null until their first use, and the helper keeps the five call sites short. onDetachedFromWindow now uses it for both rocket animators, removes the frame task and still cancels the trails, with its comment rewritten to match. The comments that no longer hold are the class header's "from 0.5 to 1", the duration field's "both the entry and the exit" and the exit's "Starts from 0.5". I rewrite each of them to describe the new behaviour.

Nothing in the static accessors changes. The trail animators, the frame task and the three progress setters keep their names and behaviour, so the listeners and the test that reads getLeftTrailAnimator are unaffected. onDraw is untouched. rocketProgress stays within 0 to 1 because every animator now runs within that range.

A test should pin down a few things. With a finished entry, the exit runs 0.5 to 1 over 500 ms. An exit requested mid-entry leaves the entry animator cancelled and starts from the current progress with a proportionally longer duration. A second exit call, while the first is running or after it has finished, leaves the running animator and rocketProgress alone. A second startAnimation leaves only one progress animator running. After detaching, no animator of the view reports isRunning().

@@ -1,9 +1,10 @@
 /*
  * Draws a rocket crossing a light circle on a diagonal, with two green streaks, and then draws a
  * foreground drawable over them. The constructor prepares the paints, the rocket bitmap and the
- * two looping trail animators. startAnimation starts the trails, runs the rocket progress from 0
- * to 0.5 over 500 ms and posts a FrameRunnable; startExitAnimation then carries the progress from
- * 0.5 to 1. The static accessors let code outside the class, given a view, read the animators and
+ * two looping trail animators. startAnimation stops any run still in progress, starts the trails,
+ * runs the rocket progress from 0 to 0.5 over 500 ms and posts a FrameRunnable;
+ * startExitAnimation then carries the progress from wherever the rocket is to 1, and ignores
+ * repeated calls. The static accessors let code outside the class, given a view, read the animators and
  * the frame task and set the three progress values. onDraw turns those values into positions
  * inside a square whose side is the view's shorter edge, set in onSizeChanged.
  */
@@ -58,7 +59,8 @@
      */
     private int side = 0;
     /**
-     * Length in ms of both the entry and the exit progress animators.
+     * Length in ms of the entry progress animator, and of an exit that leaves from the centre; an
+     * exit from elsewhere on the path is scaled so the rocket keeps the same speed.
      */
     private int duration = 500;
 
@@ -185,6 +187,18 @@
 
     // 开始火箭动画
     public void startAnimation() {
+        // A repeated call, or one made while the rocket is still leaving, must not leave the old
+        // animators writing rocketProgress or the old frame task queued beside the new one. The
+        // exit is cancelled first, while frameTask still points at the old task.
+        cancelAnimator(exitAnimator);
+        exitAnimator = null;
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        if (frameTask != null) {
+            removeCallbacks(frameTask);
+        }
+        rocketProgress = 0F;
+
         // A new FrameRunnable is made on every call, and only the latest one is returned by
         // getFrameTask.
         frameTask = new FrameRunnable(this);
@@ -209,12 +223,32 @@
         post(frameTask);
     }
 
+    // 停止一个动画
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     // 开始退出动画
     public void startExitAnimation() {
-        // Starts from 0.5, where the entry animation stopped, so the rocket leaves from the centre
-        // toward the top-right corner.
-        exitAnimator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        exitAnimator.setDuration(duration);
+        // Once an exit is running or the rocket has already left, a further call has nothing to
+        // do; restarting would pull the rocket back onto the path.
+        if ((exitAnimator != null && exitAnimator.isRunning()) || rocketProgress >= 1F) {
+            return;
+        }
+
+        // The entry may still be running if the exit is asked for early; both would otherwise
+        // write rocketProgress on every frame and the rocket would jump between them.
+        cancelAnimator(progressAnimator);
+
+        // Leaves from wherever the rocket is (0.5, the centre, after a finished entry) toward the
+        // top-right corner, at the same speed as the entry.
+        float start = rocketProgress;
+        long exitDuration = Math.round(duration * (1F - start) / 0.5F);
+
+        exitAnimator = ValueAnimator.ofFloat(start, 1.0f);
+        exitAnimator.setDuration(exitDuration);
         exitAnimator.setInterpolator(new LinearInterpolator());
         exitAnimator.addListener(new ExitListener(this));
         exitAnimator.addUpdateListener(new ExitUpdateListener(this));
@@ -293,8 +327,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The trails repeat without end, so they stop here if the exit animation has not stopped
-        // them.
+        // The trails repeat without end, and the rocket animators and the frame task would
+        // otherwise keep running against a view that is no longer shown, so all of them stop here.
+        cancelAnimator(progressAnimator);
+        cancelAnimator(exitAnimator);
+        if (frameTask != null) {
+            removeCallbacks(frameTask);
+        }
         leftTrailAnimator.cancel();
         rightTrailAnimator.cancel();
         super.onDetachedFromWindow();
